The SOS button in the title bar tells the user the vehicle group has no emergency number whenever the number is unknown. That includes a contact query that is still pending or has failed. The user should be told the number is still loading. If the query has ended without a number, tapping the button should fetch it again.

Today the SOS click handler only checks `TextUtils.isEmpty(sosPhoneNumber)`. There are two different situations here. When the group query succeeds, `optString("phone")` stores a string, which may be "". When the query has not answered yet, or its error listener only logged the failure, or the server's flag was not 1, the field is still null. All of these open the "暂无车组人员应急电话" notice. After one network error the user keeps reading that the group has no number, and nothing ever asks the server again.

I keep the empty-string case exactly as it is, because that is a real answer from the server. A null value now takes its own branch. If a query is still in flight, the branch only shows a short "please wait" toast. If no query is in flight, it says it is fetching again and calls `requestSosNumber()`. I considered re-requesting on every null click. However, with auto-login the group query is meant to follow the login reply. Firing it early could go out before the session exists, and repeated taps would stack requests. So a `sosLoading` flag starts at true, covering the login phase. `requestSosNumber` sets it to true, and both of its listeners set it back to false, before any JSON parsing so that a parse failure also clears it.

Take a first query that fails. Today `sosPhoneNumber` stays null, `sosLoading` is not tracked, and a tap shows the no-number notice every time. With the change, the error listener sets `sosLoading` to false, and a tap shows "正在重新获取车组应急电话" and sends a new query. A tap while that query is pending shows "正在获取车组应急电话，请稍后再试". A reply whose phone is "" still shows the notice, as before. A reply with a number still opens the call dialog.

The comments in `onCreate`, at the top of the click handler and in the error listener describe null as "no number" or only logging, so they need correcting. One edge case remains. If the auto-login reply is not valid JSON, `requestSosNumber` is probably never reached and the flag stays true, so taps keep saying "wait". I accept this because that path is already broken. A test should pin down three things: a null number with the flag false triggers exactly one new query, a null number with the flag true triggers none, and an empty number still shows the notice.

@@ -95,6 +95,10 @@
     private long exitTime = 0;
     private String sosPhoneNumber;
     private String currentGroup;
+    /**
+     * True while the login or the group contact query that feeds sosPhoneNumber is still pending.
+     */
+    private boolean sosLoading = true;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -120,7 +124,7 @@
             requestSosNumber();
         }
         // The SOS button is installed before the contact reply arrives; until then sosPhoneNumber
-        // is null and a click shows the no-number notice.
+        // is null and a click only says the number is still being fetched.
         setSosDrawable();
     }
 
@@ -201,8 +205,9 @@
 
             @Override
             public void onClick(View v) {
-                // A known number shows a dialog with a call button; an empty or missing one shows
-                // a notice explaining that no group emergency number exists.
+                // A known number shows a dialog with a call button; a number not fetched yet (null)
+                // shows a wait hint, or asks again if no query is pending; an empty one shows a
+                // notice explaining that no group emergency number exists.
                 if (!TextUtils.isEmpty(sosPhoneNumber)) {
                     popupWindow = CommonUtil.showDialogWithCustomSure(CloudMainActivity.this, "联系车组：" + currentGroup,
                             "联系电话：" + sosPhoneNumber, "拨打", new View.OnClickListener() {
@@ -226,6 +231,13 @@
                     // The popup is centered over the root layout; popupWindow keeps the latest one
                     // so the inner listener can dismiss it.
                     popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
+                } else if (sosPhoneNumber == null) {
+                    if (sosLoading) {
+                        ToastUtil.showShort("正在获取车组应急电话，请稍后再试");
+                    } else {
+                        ToastUtil.showShort("正在重新获取车组应急电话");
+                        requestSosNumber();
+                    }
                 } else {
                     popupWindow = CommonUtil.showDialogPopupWindow(CloudMainActivity.this, "温馨提示",
                             "当前车辆暂无车组人员应急电话\r\n请到客户端车组资料添加信息", new View.OnClickListener() {
@@ -379,11 +391,13 @@
         // The group query sends an empty parameter map.
         Map<String, String> map = new HashMap<>();
         String method = "app/AppSingle/GetGroupInfo.json";
+        sosLoading = true;
         CloudRequest.sendRecordRequest(this, method, map,
                 new TrackingRequest.SuccessResponseListener() {
 
                     @Override
                     public void onResponse(String Result) {
+                        sosLoading = false;
                         try {
                             JSONObject object = new JSONObject(Result);
                             // The flag is read as an int here. optString returns an empty string
@@ -405,7 +419,9 @@
 
                     @Override
                     public void onErrorResponse(String errorMsg) {
-                        // Errors are only logged, so sosPhoneNumber keeps its previous value.
+                        // Errors are logged and end the pending query, so sosPhoneNumber keeps its
+                        // previous value and a later SOS click may ask again.
+                        sosLoading = false;
                         LogUtil.e(errorMsg);
                     }
 
